Two failures in the HLS extractor factory surface far from their cause. Caption formats handed to the TS and fragmented MP4 extractor factories are passed through unchecked. A null entry, or a format that is not CEA-608 or CEA-708, is accepted at creation and only goes wrong later, during extraction. And when an extractor's sniff fails on malformed data with an unchecked exception, that exception escapes the sniffing helper bare, with no word on which extractor failed. Bad caption lists should be rejected up front, with a message naming the offending entry. Sniff crashes should come back as parse errors that name the extractor.

The factory builds the extractors that read HLS segments, and two of its helpers take a caller-supplied list of caption formats. createHlsChunkExtractor adds FLAG_OVERRIDE_CAPTION_DESCRIPTORS whenever that list is non-null and hands it straight to DefaultTsPayloadReaderFactory. createFragmentedMp4Extractor swaps a null list for an empty one and passes it to FragmentedMp4Extractor. Neither looks inside the list. The only caption format the file builds itself is the single "application/cea-608" entry used when a CEA-608 track is expected. That tells me the extractors expect closed-caption formats of the CEA kinds and nothing else.

Passing anything else does not fail here. Take a list holding one Format whose sampleMimeType is "text/vtt". Today the TS path sets flags to the caller's flags plus 0x10 and 0x20, and it builds a TsExtractor around that list without complaint. The wrong entry is probably only noticed once the payload reader starts emitting caption tracks, or when a decoder for that track is sought. That is deep inside playback, long after the code that chose the formats has returned. A null entry behaves the same way and ends as a bare NullPointerException somewhere in extraction. After the fix, that same list fails at the call with an IllegalArgumentException: "Muxed caption format at index 0 has sample MIME type text/vtt, expected application/cea-608 or application/cea-708".

I put the check in one private helper that both factory methods call, so the rule and the wording cannot drift apart. The helper walks the list by index, so the message can say which entry is wrong. It rejects a null entry and any sampleMimeType other than MimeTypes.APPLICATION_CEA608 or MimeTypes.APPLICATION_CEA708. MimeTypes is already imported, and using its constants avoids spelling the strings a second time. In the TS path the helper runs only in the branch where the caller gave the list. The fallback lists built in the other branches are a CEA-608 singleton or empty, so they pass by construction. In the fragmented MP4 path the helper runs after the null-to-empty substitution, so a null list still means "no captions" and is not an error. Both Javadoc blocks gain an @throws line, because callers can now see the exception.

The second weakness is in tryReadExtractor. It catches EOFException on purpose, since running out of data simply means "not this format". Every other exception propagates, and the finally block resets the peek position. Checked IOExceptions already carry meaning the caller may act on, such as data-source failures. Unchecked ones are different. An extractor that trips over malformed bytes, for example with an index out of bounds while sniffing, throws a RuntimeException. That escapes a method whose contract only admits IOException and InterruptedException, and nothing in the trace ties it to the sniffing loop. Suppose a TsExtractor's sniff throws ArrayIndexOutOfBoundsException. Today the caller gets exactly that. After the fix it gets a ParserException reading "Sniffing failed in TsExtractor", with the original exception as its cause.

I chose ParserException because the method already declares IOException, which ParserException extends. Callers that handle IOException from this helper therefore handle the new case with no changes. It is also the library's own type for "the content could not be parsed", which is what malformed input means here. ParserException needs one new import. I use its (String, Throwable) constructor so the original stack trace is kept.

Two alternatives come to mind and I reject both. One is to treat a crashing sniff like EOF and return false, so the next extractor gets a go. That would hide real bugs in extractors and stretch the documented meaning of "no match" beyond running out of data. The other is to wrap every non-EOF IOException as well. That would change the type callers receive for network and data-source failures, which they may rely on for retries, so those stay untouched. The finally block keeps resetting the peek position whichever way the method exits, so the next extractor still sniffs from the start. The Javadoc gains a sentence on the new case.

A few edge cases. An empty explicit caption list still passes validation, and the override flag is still added, exactly as today. A CEA-708 entry was accepted before and still is. The caller-visible changes are limited to bad caption lists, which now fail at creation instead of later, and to unchecked sniff failures, which now arrive as ParserException. The constructor shown in use, new DefaultExtractorFactory(), is unaffected. wrap is untouched.

Tests should pin down the following. An explicit list with a "text/vtt" entry makes createHlsChunkExtractor throw IllegalArgumentException with index 0 in the message. The same list makes createFragmentedMp4Extractor throw the same. A list with a null second entry reports index 1. A null list still yields extractors in both paths, and a list of CEA-608 and CEA-708 formats is accepted. For sniffing, a stub extractor whose sniff throws IllegalStateException should make tryReadExtractor throw ParserException. That exception's message should hold the stub's simple class name and its cause should be the original exception. The input's peek position should still be reset afterwards. A stub that throws EOFException should still make the method return false.

One thing still needs checking in the wider program. Code that sets up caption formats for HLS should probably already pass only CEA formats, so that the new validation never fires on valid streams.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,6 +34,29 @@
 public final class DefaultExtractorFactory implements ExtractorFactory {
 
     /**
+     * Checks that each caption format is non-null and declares a CEA-608 or CEA-708 sample MIME
+     * type, so that a wrong entry fails when the extractor is created rather than during
+     * extraction.
+     *
+     * @param muxedCaptionFormats The caption formats to check.
+     * @throws IllegalArgumentException If an entry is null or has another sample MIME type.
+     */
+    private static void checkCaptionFormats(List<Format> muxedCaptionFormats) {
+        for (int i = 0; i < muxedCaptionFormats.size(); i++) {
+            Format captionFormat = muxedCaptionFormats.get(i);
+            if (captionFormat == null) {
+                throw new IllegalArgumentException("Muxed caption format at index " + i + " is null");
+            }
+            String mimeType = captionFormat.sampleMimeType;
+            if (!MimeTypes.APPLICATION_CEA608.equals(mimeType) && !MimeTypes.APPLICATION_CEA708.equals(mimeType)) {
+                throw new IllegalArgumentException("Muxed caption format at index " + i
+                        + " has sample MIME type " + mimeType + ", expected "
+                        + MimeTypes.APPLICATION_CEA608 + " or " + MimeTypes.APPLICATION_CEA708);
+            }
+        }
+    }
+
+    /**
      * Packed audio means ADTS, AC-3, AC-4 or MP3. The second flag is set only for TS and
      * fragmented MP4 extractors.
      */
@@ -52,6 +76,8 @@
      * @param muxedCaptionFormats Caption formats muxed into the segments, or null.
      * @param timestampAdjuster A {@link TimestampAdjuster}.
      * @return A new {@link TsExtractor}.
+     * @throws IllegalArgumentException If an entry of muxedCaptionFormats is null or is not a
+     *     CEA-608 or CEA-708 format.
      */
     public static TsExtractor createHlsChunkExtractor(int payloadReaderFlags, boolean expectCea608Track,
                                               Format format, List<Format> muxedCaptionFormats, TimestampAdjuster timestampAdjuster) {
@@ -60,6 +86,7 @@
         int flags = payloadReaderFlags | DefaultTsPayloadReaderFactory.FLAG_IGNORE_SPLICE_INFO_STREAM;
 
         if (muxedCaptionFormats != null) {
+            checkCaptionFormats(muxedCaptionFormats);
             flags |= DefaultTsPayloadReaderFactory.FLAG_OVERRIDE_CAPTION_DESCRIPTORS;
         } else if (expectCea608Track) {
             // With no caption formats given, a single CEA-608 format is assumed when one is
@@ -88,7 +115,8 @@
     /**
      * Returns whether the extractor recognises the input, and running out of data counts as no
      * match. The peek position is reset in every case, so the next extractor sniffs from the
-     * start.
+     * start. An unchecked exception thrown while sniffing is reported as a {@link ParserException}
+     * that names the extractor and keeps the original exception as its cause.
      */
     public static boolean tryReadExtractor(Extractor extractor,  DefaultExtractorInput input)
             throws IOException, InterruptedException {
@@ -97,6 +125,10 @@
             read = extractor.sniff(input);
         } catch (EOFException e) {
             // Do nothing.
+        } catch (RuntimeException e) {
+            // Malformed data can make an extractor fail with an unchecked exception. Report it as a
+            // parse failure that names the extractor, so the caller sees which one gave up.
+            throw new ParserException("Sniffing failed in " + extractor.getClass().getSimpleName(), e);
         } finally {
             input.resetPeekPosition();
         }
@@ -106,6 +138,9 @@
     /**
      * Creates a {@link FragmentedMp4Extractor}, with flag 4 set when the format's metadata holds a
      * {@link HlsTrackMetadataEntry} with a non-empty list.
+     *
+     * @throws IllegalArgumentException If an entry of muxedCaptionFormats is null or is not a
+     *     CEA-608 or CEA-708 format.
      */
     public static FragmentedMp4Extractor createFragmentedMp4Extractor(TimestampAdjuster timestampAdjuster, Format format, DrmInitData drmInitData, List<Format> muxedCaptionFormats) {
         boolean isVariant = false;
@@ -124,6 +159,7 @@
         int flags = isVariant ? FragmentedMp4Extractor.FLAG_ENABLE_EMSG_TRACK : 0;
         // A null list is replaced by an empty one.
         List<Format> subtitleFormats = muxedCaptionFormats == null ? Collections.emptyList() : muxedCaptionFormats;
+        checkCaptionFormats(subtitleFormats);
         // The DRM data comes with the track's format; no sideloaded track is given.
         return new FragmentedMp4Extractor(flags, timestampAdjuster, null, subtitleFormats);
     }
